Laying out town streets does more per-tile work than the layout needs. On each leaf the sprite for some street tiles is worked out twice: the corners where an edge row meets an edge column and, along the top of the map, the tile where the vertical street meets the top row. Edge positions and map-edge checks are also recomputed for every tile walked. Generation should evaluate each street tile of an ordinary leaf just once and keep the walks lean. The streets laid, the cleared fixtures and the recorded hallways must stay exactly as they are.

The cost of this class sits in the walks over each leaf's edges. They run twice for floor streets, once to set the tile type and once to give each tile a sprite. The expensive step is probably evaluateFloorTile, because it receives the whole grid and a position and presumably looks at the tiles around it. So the first question I ask is how often that call runs for a tile that already has its answer.

It runs more often than it has to. The row walk covers every x of the leaf, including both ends, and the column walk covers every y, again including both ends. The bottom right tile therefore belongs to both walks on every leaf. A leaf on the left of the map also repeats its bottom left tile, a leaf on the top repeats its top right tile, and the leaf in the map's top left corner repeats all four. The vertical street adds one more: it runs up to the leaf's own top row, and on the top of the map the row walk has already handled that row.

A concrete leaf makes this plain. I take bounds x 0, y 0, width 12, height 10 in the top left of the map, with a room at x 3, y 5 and width 6. The row walk evaluates 24 tiles and the column walk 20. The street is in column 6 and starts at row 3, so it evaluates rows 3 to 0, which is four more. That is 48 evaluations for 43 distinct tiles. The five repeats are the four corners and the tile at column 6, row 0.

A leaf away from the top and left edges wastes less. With bounds x 12, y 10, width 12, height 10 and a room at x 15, y 15 and width 6, the present walks make 12 calls for the bottom row, 10 for the right column and 4 for the street, 26 in all. Only the tile at 23, 19 is repeated. The saving is modest, and I would not claim otherwise, but these calls buy nothing.

The second source of waste is inside the loops. For every x the code compares nodeBounds.y with top, though neither changes during the walk, and it works out nodeBounds.y + nodeBounds.height - 1 afresh, twice per tile in the sprite pass. The column walk does the same with x and width. Because there are method calls between those reads, the runtime cannot always prove that the rectangle is unchanged and may load the fields again. Reading the four edges and the two map-edge answers once per leaf removes that doubt and makes the loops easier to read.

The rule I settle on is that rows own the corners. The row walk keeps its full width. The column walk stops before the bottom row, and it starts one row lower when the top row is drawn as well. When the leaf is not on the top of the map, its top row is not walked, so the column must still start at the leaf's first row; otherwise the right-hand street would lose a tile just below the neighbour above. That is why the starting row depends on whether the top is drawn and is not simply always one lower.

The vertical street takes the same starting row as its end. On a top leaf it stops one row below the top, because the row walk has the junction tile; on any other leaf it goes all the way to the leaf's first row as now. This relies on the room's centre column lying within the leaf's width, which holds as long as a room sits inside its own leaf. That is probably a given of how rooms are placed, but it is the one geometric assumption worth confirming.

The recorded hallway must not follow that shortened loop. The rectangle passed to addHallway is derived from startY and the leaf's true top, and later processing depends on it. So createVerticalHallway needs both values: the real top for the record and a separate end row for laying tiles. For the first example leaf the record stays at x 5, y -1, width 3, height 5. The sprite method makes no record, so the end row is all it needs there.

With the new walks the first leaf makes 24 row evaluations, then 16 for rows 1 to 8 of the two columns, then 3 for street rows 3 to 1. That is 43, one per distinct tile. The second leaf goes from 26 to 25: 12 for the row, 9 for the column and 4 for the street.

I consider a visited set shared by both passes, or a list of laid positions that the sprite pass replays. Either would remove repeats, but each needs an allocation and a lookup or an entry per tile in order to avoid a handful of calls per leaf, and the overlaps are fully known from the geometry. I also consider four separate straight loops, one for each edge, which would drop the map-edge test from the loop body entirely. That would change the order in which tiles are evaluated. Keeping top with bottom and left with right leaves the remaining calls in the order of their first visit, and a test of a local boolean costs next to nothing.

The one behavioural point to check is the evaluator itself. If it picks a sprite from the tile types around a position, a second call gives the same answer, since all types are set before the sprite pass begins. If it draws from a random source, a repeated tile would take one draw and not two, and a seeded town could look different. I expect the former from the way the pass waits for the full layout, but that still has to be confirmed in the evaluator.

Small shapes need a look. If a room on a top leaf starts at row 1, startY clamps to 0, the street today is the single tile in row 0, and the new loop does not run at all because its end is row 1. The top row has already laid and evaluated that tile, and the record still gets height 2. A leaf one row high has its bottom row as its only row, so the column walk has nothing left to do, which is right.

The leaf loops are the last piece. They fetch each node by index in both passes, which is fine for an array-backed list but walks the chain again on every fetch if the list is linked. Iterating directly costs the same in the first case and is linear in the second, with the nodes in the same order. TownBspGridTerrainGenerator calls both createHallways and createHallwaysAsWalls, and neither signature needs to move. The wall variant shares the type walk, so it also skips the repeated writes.

A test should count evaluator calls per position for one top left leaf and one interior leaf, and expect exactly one for each street tile. It should also compare the set of floor tiles, the cleared fixtures and the recorded rectangle with the values worked out above. A top leaf whose room starts at row 1 belongs there too, because that is where a wrong end row would leave a gap or alter the record.

@@ -39,11 +39,8 @@
         int top = mapBounds.y;
         int left = mapBounds.x;
 
-        int numNodes = leafBspNodes.size();
-
         // Set the tile types first.
-        for (int ndx = 0; ndx < numNodes; ndx++) {
-            BspNode bspNode = leafBspNodes.get(ndx);
+        for (BspNode bspNode : leafBspNodes) {
             createNodeHallways(grid, bspNode, left, top, tileType);
         }
 
@@ -55,8 +52,7 @@
             return;
         }
 
-        for (int ndx = 0; ndx < numNodes; ndx++) {
-            BspNode bspNode = leafBspNodes.get(ndx);
+        for (BspNode bspNode : leafBspNodes) {
             evaluateNodeHallways(grid, tileSpriteEvaluator, bspNode, left, top);
         }
     }
@@ -68,25 +64,35 @@
      */
     private static void createNodeHallways(Grid grid, BspNode bspNode, int left, int top, TileType tileType) {
         Rectangle nodeBounds = bspNode.getBounds();
+        int leftX = nodeBounds.x;
+        int topY = nodeBounds.y;
+        int rightX = leftX + nodeBounds.width - 1;
+        int bottomY = topY + nodeBounds.height - 1;
+        // only draw top along the top of the map.
+        boolean drawTop = topY == top;
+        // only draw left along the left of the map.
+        boolean drawLeft = leftX == left;
+
         // walk top
-        for (int x = nodeBounds.x; x < nodeBounds.x + nodeBounds.width; x++) {
-            if (nodeBounds.y == top) {
-                // only draw top along the top of the map.
-                grid.getGridTile(x, nodeBounds.y).setTileType(tileType);
+        for (int x = leftX; x <= rightX; x++) {
+            if (drawTop) {
+                grid.getGridTile(x, topY).setTileType(tileType);
             }
-            grid.getGridTile(x, nodeBounds.y + nodeBounds.height - 1).setTileType(tileType);
-        }
-        // walk left
-        for (int y = nodeBounds.y; y < nodeBounds.y + nodeBounds.height; y++) {
-            if (nodeBounds.x == left) {
-                // only draw left along the left of the map.
-                grid.getGridTile(nodeBounds.x, y).setTileType(tileType);
-            }
-            grid.getGridTile(nodeBounds.x + nodeBounds.width - 1, y).setTileType(tileType);
+            grid.getGridTile(x, bottomY).setTileType(tileType);
         }
 
-        // The street runs up to the node's own top row.
-        createVerticalHallway(grid, bspNode, bspNode.getRoom(), nodeBounds.y, tileType);
+        // The rows own the corners, so the columns skip the bottom row, and the top row if drawn.
+        int columnTopY = drawTop ? topY + 1 : topY;
+        // walk left
+        for (int y = columnTopY; y < bottomY; y++) {
+            if (drawLeft) {
+                grid.getGridTile(leftX, y).setTileType(tileType);
+            }
+            grid.getGridTile(rightX, y).setTileType(tileType);
+        }
+
+        // The street runs up to the node's own top row, less that row if it is already laid.
+        createVerticalHallway(grid, bspNode, bspNode.getRoom(), topY, columnTopY, tileType);
     }
 
     /**
@@ -94,45 +100,57 @@
      */
     private static void evaluateNodeHallways(Grid grid, TileSpriteEvaluator tileSpriteEvaluator, BspNode bspNode, int left, int top) {
         Rectangle nodeBounds = bspNode.getBounds();
+        int leftX = nodeBounds.x;
+        int topY = nodeBounds.y;
+        int rightX = leftX + nodeBounds.width - 1;
+        int bottomY = topY + nodeBounds.height - 1;
+        // only draw top along the top of the map.
+        boolean drawTop = topY == top;
+        // only draw left along the left of the map.
+        boolean drawLeft = leftX == left;
+
         // walk top
-        for (int x = nodeBounds.x; x < nodeBounds.x + nodeBounds.width; x++) {
-            if (nodeBounds.y == top) {
-                // only draw top along the top of the map.
-                GridTile tile = grid.getGridTile(x, nodeBounds.y);
-                tile.setSprite(tileSpriteEvaluator.evaluateFloorTile(grid, x, nodeBounds.y));
+        for (int x = leftX; x <= rightX; x++) {
+            if (drawTop) {
+                GridTile tile = grid.getGridTile(x, topY);
+                tile.setSprite(tileSpriteEvaluator.evaluateFloorTile(grid, x, topY));
                 tile.setFixture(null);
             }
-            GridTile tile = grid.getGridTile(x, nodeBounds.y + nodeBounds.height - 1);
-            tile.setSprite(tileSpriteEvaluator.evaluateFloorTile(grid, x, nodeBounds.y + nodeBounds.height - 1));
-            tile.setFixture(null);
-        }
-        // walk left
-        for (int y = nodeBounds.y; y < nodeBounds.y + nodeBounds.height; y++) {
-            if (nodeBounds.x == left) {
-                // only draw left along the left of the map.
-                GridTile tile = grid.getGridTile(nodeBounds.x, y);
-                tile.setSprite(tileSpriteEvaluator.evaluateFloorTile(grid, nodeBounds.x, y));
-                tile.setFixture(null);
-            }
-            GridTile tile = grid.getGridTile(nodeBounds.x + nodeBounds.width - 1, y);
-            tile.setSprite(tileSpriteEvaluator.evaluateFloorTile(grid, nodeBounds.x + nodeBounds.width - 1, y));
+            GridTile tile = grid.getGridTile(x, bottomY);
+            tile.setSprite(tileSpriteEvaluator.evaluateFloorTile(grid, x, bottomY));
             tile.setFixture(null);
         }
 
-        evaluateVerticalHallway(grid, bspNode, bspNode.getRoom(), nodeBounds.y, tileSpriteEvaluator);
+        // The corners already have their sprites from the rows; don't evaluate them again.
+        int columnTopY = drawTop ? topY + 1 : topY;
+        // walk left
+        for (int y = columnTopY; y < bottomY; y++) {
+            if (drawLeft) {
+                GridTile tile = grid.getGridTile(leftX, y);
+                tile.setSprite(tileSpriteEvaluator.evaluateFloorTile(grid, leftX, y));
+                tile.setFixture(null);
+            }
+            GridTile tile = grid.getGridTile(rightX, y);
+            tile.setSprite(tileSpriteEvaluator.evaluateFloorTile(grid, rightX, y));
+            tile.setFixture(null);
+        }
+
+        evaluateVerticalHallway(grid, bspNode, bspNode.getRoom(), columnTopY, tileSpriteEvaluator);
     }
 
     /**
      * startY is a row: two rows above the room, or the node top if lower. E.g. room.y 10, top 4:
      * rows 8 down to 4 in the room's centre column. Row 9 is not laid.
+     * endY is the last row laid here: top itself, or the row below it when the top row has already
+     * been laid along the map edge. The hallway record always reaches from top.
      */
-    private static void createVerticalHallway(Grid grid, BspNode bspNode, Rectangle room, int top, TileType tileType) {
+    private static void createVerticalHallway(Grid grid, BspNode bspNode, Rectangle room, int top, int endY, TileType tileType) {
         int left = room.x;
         int startY = Math.max(room.y - 2, bspNode.getBounds().y);
 
         // Centre column by integer halving: room.x 5 and width 6 give column 8.
         int posX = left + room.width/2;
-        for (int y = startY; y >= top; y--) {
+        for (int y = startY; y >= endY; y--) {
             grid.getGridTile(posX, y).setTileType(tileType);
         }
 
@@ -145,14 +163,14 @@
         bspNode.addHallway(new Rectangle(posX, top-1, 3, height + 2));
     }
 
-    private static void evaluateVerticalHallway(Grid grid, BspNode bspNode, Rectangle room, int top, TileSpriteEvaluator tileSpriteEvaluator) {
+    private static void evaluateVerticalHallway(Grid grid, BspNode bspNode, Rectangle room, int endY, TileSpriteEvaluator tileSpriteEvaluator) {
         int left = room.x;
         // Recomputes startY and the column exactly as createVerticalHallway does, so the same
         // tiles get sprites; it adds no hallway record.
         int startY = Math.max(room.y - 2, bspNode.getBounds().y);
 
         int posX = left + room.width/2;
-        for (int y = startY; y >= top; y--) {
+        for (int y = startY; y >= endY; y--) {
             GridTile tile = grid.getGridTile(posX, y);
             tile.setSprite(tileSpriteEvaluator.evaluateFloorTile(grid, posX, y));
             tile.setFixture(null);
